The compile action only works when the active editor shows a workspace file. With no editor open it fails with a null pointer, and with an editor whose input is not a workspace file it fails with a class cast, both without telling the user anything. It also cannot build a folder or project picked in the Project Explorer or Navigator, which is where people usually choose what to build. Compile should use the selected file, folder or project and fall back to the active editor's file. When neither gives a local directory, it should say so instead of throwing.

Today `run` begins by walking from `PlatformUI` to the active page and its active editor, then casting that editor's input to `FileEditorInput`. The build directory is the parent of that file's local location. Nothing is checked along the way. `getActiveEditor()` returns null when every editor is closed, so the chain throws a `NullPointerException`. A compare editor or an external file gives an input that is not a `FileEditorInput`, so the cast throws a `ClassCastException`. In both cases the user clicks the button and nothing visible happens.

The second gap is that the editor is the only source of a directory. A user who selects a project or a source folder in the Project Explorer and presses compile still gets whatever editor was last active. With no editor at all, they get the crash above. For a make-driven workflow, the selected container is the natural thing to build.

The action is an `ActionDelegate`, so the workbench already reports the selection to it through `selectionChanged(IAction, ISelection)`. I'll override that to remember the selection in a field next to `window`. When a structured view such as a navigator is active, the selection is an `IStructuredSelection` of resources or of adaptables to `IResource`. When an editor becomes active, the workbench replaces it with the editor's text selection. So the remembered selection only holds a resource while a resource view is really in charge.

That gives a simple order. If the remembered selection is structured and non-empty, I take its first element, either as an `IResource` directly or via `IAdaptable.getAdapter(IResource.class)`. If that yields a resource with a local location, I build there. Otherwise I fall back to the active editor. I use it only if it is non-null and its input really is a `FileEditorInput`. If neither source gives a directory, `run` shows a short information dialog on the stored window's shell and returns before the RalreRo view is even looked up or opened.

For turning a resource into a directory I keep the existing rule for files exactly: take `getLocation().toFile().getParentFile()`. I could use `getParent().getLocation()` instead, but that would differ for linked files, whose own location need not sit under the parent folder's location. Folders and projects map to their own location. `getLocation()` returns null for resources that are not on the local file system. In that case I return null rather than handing make a bogus path, and the selection branch falls through to the editor.

The three-way `os.name` branch repeats a constructor call with the same three arguments in each arm. With the directory now computed once, I'll fold it into a private helper that takes the directory and the view. The existing branches send an exact, case-insensitive "linux" to `LinuxMake`, names starting with "Windows" to `WindowsMake`, and everything else to `LinuxMake`. A string equal to "linux" ignoring case can never start with "Windows", so a single test for the "Windows" prefix with `LinuxMake` as the else branch picks the same builder for every possible value. The comment describing the choice moves with the code and is reworded to match. The file's header comment and the javadoc of `run` also describe the old editor-only behaviour and must be rewritten.

I keep `getView`, the `showView` fallback and its `PartInitException` handling untouched. Every name another file could use also stays: `init`, `getView`, `run` and the constructor. I also keep `PlatformUI` for reaching the active editor, as before, so the editor path resolves exactly as it does now. The new imports all come from libraries the file already depends on. `IResource` and `IFile` are what `FileEditorInput.getFile()` already returns. `IPath` is what `getLocation()` returns. The dialog and selection types are JFace.

Two examples. Suppose the user has `foo.c` open in an editor, the editor is active, and the file lives in `/ws/proj/src`. Today the action builds in `/ws/proj/src`. Afterwards the remembered selection is a text selection, so the editor path is used and the result is still `/ws/proj/src`. Now suppose no editor is open and the project `proj` is selected in the Project Explorer. Today `getActiveEditor()` is null and `run` throws before anything else happens. Afterwards the selection yields the `IProject`, whose location `/ws/proj` becomes the build directory, and the view's target and extras go to the chosen make.

A third case: the only editor open is a compare editor and no resource is selected. Today the cast fails with a `ClassCastException`. Afterwards the editor input fails the `instanceof` test, no directory is found, and the user sees the information dialog. The RalreRo view is not opened just to be ignored.

Tests should pin down several behaviours. An active editor on a workspace file still builds in that file's parent directory. A selected folder builds in the folder itself and a selected file in its parent. An empty selection or a non-resource element falls back to the editor. No editor and no usable selection produce the dialog rather than an exception. Builder choice should be checked for "Linux", "Windows 10" and "Mac OS X", which should give `LinuxMake`, `WindowsMake` and `LinuxMake` as today.

@@ -1,17 +1,29 @@
 /*
- * Workbench action that runs make for the file shown in the active editor. run takes that editor's
- * file, finds the RalreRo view among the page's view references (opening it if absent) to read its
- * target and extras, then hands the file's parent directory to LinuxMake or WindowsMake, chosen by
- * os.name. init must run before run, since getView and the showView fallback both use the stored
- * window.
+ * Workbench action that runs make for the resource the user is working on. run builds in the
+ * directory of the file, folder or project selected in a navigator view, or, failing that, in the
+ * parent directory of the file shown in the active editor. It finds the RalreRo view among the
+ * page's view references (opening it if absent) to read its target and extras, then hands the
+ * directory to LinuxMake or WindowsMake, chosen by os.name. init must run before run, since
+ * getView, the showView fallback and the message shown when nothing can be built all use the
+ * stored window.
  */
 package net.ralrero.ide;
+
+import java.io.File;
 
 import net.ralrero.ide.make.LinuxMake;
 import net.ralrero.ide.make.WindowsMake;
 import net.ralrero.ide.view.RalreroView;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,12 +42,22 @@
 	 */
 	private IWorkbenchWindow window;
 	
+	/**
+	 * The last selection reported to this action. While a navigator view is active it holds the
+	 * resources picked there; once an editor is active it holds the editor's own selection.
+	 */
+	private ISelection selection;
+	
 	public RalreroCompile() {
 		super();
 	}
 	
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
+	}
+	
+	public void selectionChanged(IAction action, ISelection selection) {
+		this.selection = selection;
 	}
 	
 	/**
@@ -54,11 +76,16 @@
 	}
 
 	/**
-	 * Builds in the parent directory of the file in the active editor, whose input is cast to
-	 * FileEditorInput, using the target and extras from the RalreRo view.
+	 * Builds in the directory chosen by getBuildDirectory, using the target and extras from the
+	 * RalreRo view. When no directory can be found the user is told so and nothing is built.
 	 */
 	public void run(IAction action) {
-		FileEditorInput fileInput = (FileEditorInput)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput();
+		File directory = getBuildDirectory();
+		if(directory == null) {
+			MessageDialog.openInformation(window.getShell(), "RalreRo",
+					"Select a file or folder, or open a file in an editor, to compile.");
+			return;
+		}
 		
 		IViewPart viewPart = getView("net.ralrero.ide.view.RalreroView");
 		// A closed or never created view is opened, so its targets and extras can be read.
@@ -72,19 +99,56 @@
 		}
 		RalreroView view = (RalreroView)viewPart;
 		
-		// An exact "linux" and any name starting with "Windows" each pick their own builder; any
-		// other system, such as "Mac OS X", falls back to LinuxMake.
-		if(System.getProperty("os.name").equalsIgnoreCase("linux")) {
-			LinuxMake make = new LinuxMake(fileInput.getFile().getLocation().toFile().getParentFile(),
-					view.getTarget(), view.getExtras());
+		make(directory, view);
+	}
+	
+	/**
+	 * A resource selected in a structured view wins, since selecting it is a deliberate choice.
+	 * Otherwise the active editor's file is used when its input is a FileEditorInput. Returns null
+	 * when neither yields a directory on the local file system.
+	 */
+	private File getBuildDirectory() {
+		if(selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object element = ((IStructuredSelection)selection).getFirstElement();
+			IResource resource = null;
+			if(element instanceof IResource)
+				resource = (IResource)element;
+			else if(element instanceof IAdaptable)
+				resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+			if(resource != null) {
+				File directory = toDirectory(resource);
+				if(directory != null)
+					return directory;
+			}
+		}
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if(editor != null && editor.getEditorInput() instanceof FileEditorInput)
+			return toDirectory(((FileEditorInput)editor.getEditorInput()).getFile());
+		return null;
+	}
+	
+	/**
+	 * A file gives the parent directory of its own location; a folder or project gives its
+	 * location. Resources with no local location give null.
+	 */
+	private File toDirectory(IResource resource) {
+		IPath location = resource.getLocation();
+		if(location == null)
+			return null;
+		File file = location.toFile();
+		return resource instanceof IFile ? file.getParentFile() : file;
+	}
+	
+	/**
+	 * Any name starting with "Windows" picks WindowsMake; "linux" and any other system, such as
+	 * "Mac OS X", use LinuxMake.
+	 */
+	private void make(File directory, RalreroView view) {
+		if(System.getProperty("os.name").startsWith("Windows")) {
+			WindowsMake make = new WindowsMake(directory, view.getTarget(), view.getExtras());
 			make.make();
-		} else if(System.getProperty("os.name").startsWith("Windows")) {
-			WindowsMake make = new WindowsMake(fileInput.getFile().getLocation().toFile().getParentFile(),
-					view.getTarget(), view.getExtras());
-			make.make();			
 		} else {
-			LinuxMake make = new LinuxMake(fileInput.getFile().getLocation().toFile().getParentFile(),
-					view.getTarget(), view.getExtras());
+			LinuxMake make = new LinuxMake(directory, view.getTarget(), view.getExtras());
 			make.make();
 		}
 	}
